A loaded news page can only be taken as a whole: a screen that wants to narrow the rows it already holds to a keyword has to pick titles, shop names and goods names apart itself, or ask the server again. Let a page answer which of its rows match a keyword, by title, source, linked shop name and linked goods names. Letter case should not matter, several words should all have to be found, and a blank keyword should keep every row. Goods the row does not count as linked must not produce a match. Existing callers must see no difference.

The page object gives out its rows through getData and nothing else. That is enough for a list that shows everything it receives, but it leaves a gap as soon as a screen wants to narrow what is already on the phone. The texts a reader would search by are spread over the row itself and the objects linked to it, so each screen would have to know that structure and repeat the same walk through it.

The home, search and mine screens already read getData, check its size and hand the list to an adapter. None of that needs to change. What I want is one more question that a page can answer, placed next to getData, so that a screen can hand the answer to its adapter in the same way. A screen that never asks it gets exactly the list it gets now.

The class is the right home for this because the rules about the links already live here. hasGoods requires goods to be present, associated to be present, and the list inside associated to be non-null and non-empty. A filter written in a screen would very likely check only whether goods is null, and would then find rows by goods that the row does not consider linked. Inside the bean I can put the goods names behind hasGoods and the two answers cannot drift apart.

I call the new method findRows and let it take the keyword as typed. It returns rows in page order. I considered a public yes/no method on the row and leaving the loop to the caller, but then every caller would write the loop and the keyword would be split again for each row. Splitting once per page and passing the words down is simpler for both sides, so the row-level checks stay package-private or private.

Each class answers for its own name. The shop and the goods item each test their name, the associated list asks its items, and the row combines these with its title and source. I leave the goods type out, because it is probably a category code rather than something a reader would type, and a match on a code would look like a mistake on screen. The gid and a_id values are left out for the same reason.

With several words, I require all of them but let each be found in a different text. Take a row titled "Spring Tea Fair" with a shop named "Riverside", and a second row titled "Road works" with neither shop nor goods and the source "City News". Today the page can only return both rows. With findRows("tea riverside") the words are "tea" and "riverside"; the first row has one in its title and the other in its shop name, so the result is that row alone. Treating the keyword as one phrase would find nothing, although the row is plainly what the reader means.

The goods rule deserves its own example. Suppose a row titled "Market day" has goods named "Green Tea", while associated holds an empty list. Under the present condition hasGoods is false for that row. With the keyword "tea" the new check reaches the goods part, hasGoods stops it, and the row is not returned. If associated holds one item named "Green Tea", hasGoods is true and the row is found. If associated is filled but goods is null, the answer is no again, in line with the comment that already stands there.

Letter case is removed on both sides with Locale.ROOT. The default locale would be a trap here: under Turkish rules a capital I becomes a dotless letter, so the result would depend on the phone's language setting. The keyword is lowered once during splitting, and each text is lowered when it is compared. A page is small, so I see no reason to keep lowered copies in the rows.

Matching is by part of a text, not by whole word, so "tea" also finds "Steam". I accept that. A reader who is still typing expects results for the beginning of a word, and texts in languages that do not put spaces between words could not be searched by whole words at all.

Blank input needs care because of how split behaves. The keyword " TEA " becomes " tea " and splits into an empty part and "tea", and an empty keyword splits into a single empty part. Dropping empty parts leaves one word in the first case and none in the second. A null keyword also gives no words. With no words the loop in matchesAll has nothing to reject, so every row is kept, which is what a cleared search box should do.

An answer may lack some of the fields. If data is null, findRows returns an empty list, so a caller can test its size directly. A title, source or name that is null simply matches nothing. The associated list is walked without its own check, because the only call to it sits behind hasGoods, which has already established that the list is there; I say so in its comment, so that nobody calls it from elsewhere without noticing.

The result is always a new list, also when every row matches. Returning data itself for a blank keyword would be tempting, but the screens append later pages through the adapter, and the adapter probably keeps the list it was given. Appending could then grow the page behind the caller's back. The rows in the new list are the same objects as in the page, which is deliberate: a view count changed through setView_num shows up in both places.

There is one way to misuse this, and the comment on the method should warn of it. The search and mine screens compare the size of getData with mCount, presumably to decide whether another page is worth loading. A narrowed list can be shorter than the page for reasons unrelated to the server, so that comparison must stay on getData. The result also covers a single page; a screen holding several has to ask each of them. The note at the top of the file should mention the new ability as well, since it summarises what the class offers.

A test can fill a page from JSON, since the rows have no setters for these texts. It should pin the two-word match across title and shop, a match on source, case differences, surrounding spaces, and null and empty keywords returning all rows in order. It should cover the goods rule with an empty associated list, with a filled one, and with a match found only on a later item in that list. Finally it should check that clearing the result leaves getData untouched and that a changed view count is seen through both lists. No new fields are involved, so the shape the JSON is read into stays as it is.

@@ -3,11 +3,14 @@
  * choose a layout. Each row carries its counts and flags plus three optional links: a shop, a
  * single goods item and an associated goods list. hasShop and hasGoods turn those links into the
  * yes/no answers a row needs. setView_num is the only setter, letting a row's view count be
- * updated in place.
+ * updated in place. findRows narrows the page that is already loaded to the rows matching a
+ * keyword, looking at the title, the source and the names behind the three links.
  */
 package com.obrifen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import recycle.entity.MultiItemEntity;
 
@@ -21,6 +24,50 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The rows of this page that match every word of the keyword, in page order. Words are
+     * separated by spaces, and upper or lower case does not matter. Each word may be found in
+     * another text of the row, e.g. "tea riverside" matches a title with "Tea" and a shop named
+     * "Riverside". A null or blank keyword matches every row.
+     *
+     * The list is new, so it can be changed without touching the page; the rows in it are the
+     * page's own, so setView_num shows in both. It can be shorter than getData, so its size says
+     * nothing about whether the server has a next page.
+     */
+    public List<DataBean> findRows(String keyword) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        List<String> words = splitWords(keyword);
+        for (DataBean row : data) {
+            if (row.matchesAll(words)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The keyword's words in lower case; none for a null or blank keyword. */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading spaces or an empty keyword make split return an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** The word must already be in lower case; a text missing from the answer matches nothing. */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class DataBean implements MultiItemEntity {
@@ -132,6 +179,29 @@
             return goods != null && associated != null && associated.getGoods() != null
                     && !associated.getGoods().isEmpty();
         }
+
+        /** Every word is found somewhere in the row; without words the row always matches. */
+        boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!matches(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Looks for one lower-case word in the title, the source and the linked names. */
+        private boolean matches(String word) {
+            if (containsWord(title, word) || containsWord(source, word)) {
+                return true;
+            }
+            if (hasShop() && shop_info.matches(word)) {
+                return true;
+            }
+            // Asks hasGoods first, so that a row is never found by goods it does not count as
+            // linked, e.g. goods set but associated.goods an empty list.
+            return hasGoods() && (goods.matches(word) || associated.matches(word));
+        }
     }
 
     public static class ShopInfoBean {
@@ -144,6 +214,11 @@
 
         public String getName() {
             return name;
+        }
+
+        /** The lower-case word is part of the shop's name. */
+        boolean matches(String word) {
+            return containsWord(name, word);
         }
     }
 
@@ -163,6 +238,11 @@
         public String getType() {
             return type;
         }
+
+        /** The lower-case word is part of the item's name; the type is not searched. */
+        boolean matches(String word) {
+            return containsWord(name, word);
+        }
     }
 
     public static class AssociatedBean {
@@ -171,5 +251,18 @@
         public List<GoodsBean> getGoods() {
             return goods;
         }
+
+        /**
+         * The lower-case word is part of the name of at least one item. Call it only after
+         * hasGoods, which makes sure that the list is there.
+         */
+        boolean matches(String word) {
+            for (GoodsBean item : goods) {
+                if (item.matches(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
